In edit mode the selected-videos count can drift away from what is actually checked. The adapter keeps a separate counter next to each entry's flag and bumps it up or down on every checkbox click. After select-all it does not redraw, so a tap on a box that still looks unchecked can push the count past the number of entries. Swapping in new data keeps the old count. Marking an entry also requires hitting the small checkbox, because row taps do nothing in edit mode. The count should always match the checked entries, and tapping a row in edit mode should toggle it.

Today the adapter tracks the selection twice: each entry carries an isSelect flag, and the adapter holds a selectCount integer beside it. The checkbox click listener copies the box's new checked state into entry.isSelect and then adjusts the counter by one, incrementing when the box is now checked and decrementing otherwise. It never looks at what the flag was before. That only works if the visible checkbox and the flag agree at the moment of the click, and several paths break that agreement.

The clearest one is select-all. setSelectList sets every flag to true and sets selectCount to list.size(), but it does not call notifyDataSetChanged. Its own comment says so, and the setNoSelectList comment says visible checkboxes change only on the next bind. Take five entries and suppose nothing redraws the rows. After select-all the flags are all true and the count is 5, but the checkboxes on screen still show unchecked. If the user taps one, it flips to checked, isSelect is set to true again, and selectCount goes to 6. The listener then receives "6" for a list of five videos. Tapping the same box again gives 5, which is also wrong, because the box is now unchecked.

A second path is setData. It replaces the list reference and redraws, but it leaves selectCount alone. When FragmentMyVideo loads entries or clears the list with setData(null), the count from the previous list survives. After setData(null), getCount reports zero rows while getSelectCount still reports whatever was checked before. The bulk methods have the same gap. Both setSelectList and setNoSelectList do nothing at all when the list is null or empty, so a stale count also survives an emptied list.

The third issue is usability, and it belongs to the same mechanism. In edit mode the row's click listener returns without doing anything, so the only way to mark a video is to hit the checkbox itself. Letting the whole row toggle the entry is the obvious improvement. It also adds a second way to change the selection, and that is exactly where a hand-maintained counter would drift further if each path kept its own arithmetic.

So the fix is to make the flags the single source of truth. Any change to a single entry should recompute the count from the flags. I will add one private method, applySelection(entry, checked), that sets the flag, recounts, and reports the new count through rigthButtonListenr. I will add a private countSelected() that walks the list and counts flagged entries, treating a null list as zero. Both the checkbox listener and the new row-tap branch go through applySelection, so they cannot disagree about the arithmetic.

I considered a smaller fix that keeps the increment and decrement but skips them when the flag already equals the new state. That would fix the select-all case, but it still leaves setData and the empty-list bulk calls carrying a stale number. It also scatters the counter logic across two click handlers. A recount is linear in the list size, and it runs only on user taps and on setData, never on every bind, so the cost is negligible for a personal video list. I also considered removing selectCount and computing it inside getSelectCount. But setSelectCount is called from FragmentMyVideo with 0 when leaving edit mode, and its contract is to set only the counter. I keep the field and that method as they are and only document that the next recount will overwrite the value.

For the row tap, the branch in edit mode computes the new state as the negation of entry.isSelect and calls setChecked on the holder's checkbox so the row updates immediately. It then calls applySelection and returns before the navigation code. The negation comes from the flag rather than the box, so even a stale box ends up matching the flag after the tap. The holder has to be captured by the anonymous listener, so renderView's holder parameter becomes final. Each bind installs a fresh listener, so a recycled row always toggles its current entry.

The checkbox comment says only user taps change the count because it uses a click listener. That stays true: setChecked from the row tap or from binding does not fire an OnClickListener, so a row tap reports the count once, through applySelection, and not twice. I will update that comment to mention both setChecked calls. I will also replace the old comment that says row taps do nothing in edit mode, because it becomes false.

setData will recompute selectCount from the incoming list before it redraws. Entries fresh from a load probably arrive with isSelect false, so the count usually becomes 0. If the caller passes entries that already carry flags, the count now matches them. I will not report the count to the listener from setData. FragmentMyVideo drives the right button itself around loads, and an unexpected extra callback there could conflict with its own text. The count is still readable through getSelectCount.

The bulk methods get two changes. They now zero or set the count even when the list is empty or null: setSelectList yields list.size() for a non-null list and 0 for null, and setNoSelectList always yields 0. They also call notifyDataSetChanged, so visible checkboxes match the flags at once, which removes the condition behind the count of 6. FragmentMyVideo calls setSelectList and then passes getSelectCount() to setRigthButtonValue itself. For a non-empty list that still yields list.size(), so it gets the same value as today. For an empty list it now gets 0 instead of a leftover number. I will not add a listener call to the bulk methods, because the fragment already reports after setSelectList and a second callback would be redundant.

Compare the example under the new code. Select-all on five entries sets the flags and the count to 5 and redraws, so all five boxes show checked. Tapping one unchecks it, applySelection clears that flag, and countSelected returns 4, which is reported. Even if a box were somehow still stale, tapping it would leave its flag true and the recount would return 5, not 6. For setData(null) after two entries were checked, getSelectCount used to return 2 and now returns 0.

Edge cases remain. The checkbox listener's guard against a null view or entry stays ahead of applySelection. The row tap reads entry.isSelect directly; entry is the list element that renderView has already dereferenced. getSelectVideo still iterates the list as before, and I leave it alone. FragmentMyVideo's sequence of setSelectCount(0) followed by setEdit(false) behaves as today: the counter is zeroed, and the flags are left for the next data load or bulk call to settle.

A test should pin down four things. First, select-all followed by a checkbox click never reports more than the list size. Second, a row tap in edit mode flips the entry's flag, checks the box and reports the recounted value, while a row tap outside edit mode still navigates according to status. Third, setData with a list containing two pre-flagged entries makes getSelectCount return 2, and setData(null) makes it return 0. Fourth, setNoSelectList and setSelectList on an empty list leave the count at 0.

The class header and the selectCount field comment both describe the old two-place scheme, with checkbox clicks updating both values. I will rewrite them to say that the flags are authoritative, that the count is recomputed on toggles and data changes, that the bulk methods redraw, and that a row tap in edit mode toggles the entry.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's video entries, each with a thumbnail, a title, a watch count and a live/replay
- * status badge. In edit mode every row shows a checkbox for marking entries. Selection state is
- * kept in two places: the isSelect flag on each entry and the selectCount counter. Checkbox clicks
- * update both and report the count through RigthButtonListenr, while setSelectList and
- * setNoSelectList set all flags and the count together. Outside edit mode, a tap opens the live
- * detail for status 1 and the record detail for any other status.
+ * status badge. In edit mode every row shows a checkbox for marking entries, and a tap anywhere on
+ * the row toggles it as well. The isSelect flag on each entry is the source of truth for the
+ * selection; the selectCount counter is recomputed from those flags whenever a single entry is
+ * toggled or new data is set, and the count is reported through RigthButtonListenr after every
+ * user toggle. setSelectList and setNoSelectList set all flags and the count together and redraw
+ * the rows. Outside edit mode, a tap opens the live detail for status 1 and the record detail for
+ * any other status.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -39,8 +41,9 @@
     private boolean isEdit;
     
     /**
-     * Number of checked entries. It is changed by checkbox clicks, the two bulk methods and
-     * setSelectCount.
+     * Number of checked entries, kept equal to the number of entries whose isSelect flag is set.
+     * It is recomputed by user toggles and setData, set directly by the two bulk methods, and
+     * overridden by setSelectCount until the next recount.
      */
     private int selectCount;
     
@@ -57,10 +60,12 @@
     }
     
     /**
-     * Swaps in the new list and redraws.
+     * Swaps in the new list, recomputes the count from its entries' flags and redraws. A null list
+     * leaves the count at 0, so no count from a previous list survives.
      */
     public void setData(List<ShowModelBCS.Model.Entry> mList) {
         this.list = mList;
+        selectCount = countSelected();
         notifyDataSetChanged();
     }
     
@@ -98,7 +103,7 @@
         return convertView;
     }
     
-    private void renderView(final ShowModelBCS.Model.Entry entry, ViewHolder holder) {
+    private void renderView(final ShowModelBCS.Model.Entry entry, final ViewHolder holder) {
         ImageLoader.getInstance().displayImage(entry.image, holder.iv_icon, Options.getListOption());
         // An empty or null title falls back to the anchor name followed by "的回放".
         if (TextUtils.isEmpty(entry.title)) {
@@ -115,14 +120,19 @@
             
             @Override
             public void onClick(View v) {
-                // Taps on a row do nothing while edit mode is on, so marking entries cannot
-                // navigate away.
-                if (!isEdit) {
-                    if (entry.status == 1) {
-                        JumpMethod.jumpToUserLiveDetail(mContext, entry);
-                    } else {
-                        JumpMethod.jumpToRecordDetail(mContext, entry);
-                    }
+                // While edit mode is on, a tap on the row toggles the entry's checkbox instead of
+                // navigating away, so marking entries never opens a detail page. The new state
+                // comes from the entry's flag, so a stale checkbox ends up matching it.
+                if (isEdit) {
+                    boolean checked = !entry.isSelect;
+                    holder.cb_video_delete.setChecked(checked);
+                    applySelection(entry, checked);
+                    return;
+                }
+                if (entry.status == 1) {
+                    JumpMethod.jumpToUserLiveDetail(mContext, entry);
+                } else {
+                    JumpMethod.jumpToRecordDetail(mContext, entry);
                 }
             }
         });
@@ -147,24 +157,17 @@
             holder.cb_video_delete.setVisibility(View.GONE);
         }
         // This uses a click listener, not a change listener, so only user taps change the count;
-        // the setChecked call above does not.
+        // the setChecked calls above, on bind and in the row tap, do not trigger it.
         holder.cb_video_delete.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (v == null || entry == null) return;
                 CheckBox cb_video_delete = (CheckBox) v;
-                // The entry's flag follows the checkbox state after the click.
-                entry.isSelect = cb_video_delete.isChecked();
-                // For example, with 2 entries checked, unchecking one brings the count to 1 and
-                // the listener receives "1".
-                if (cb_video_delete.isChecked()) {
-                    selectCount++;
-                } else {
-                    selectCount--;
-                }
-                if (rigthButtonListenr != null)
-                    rigthButtonListenr.setRigthButtonValue(String.valueOf(selectCount));
+                // The entry's flag follows the checkbox state after the click, and the count is
+                // recounted from all flags. For example, with 2 entries checked, unchecking one
+                // brings the count to 1 and the listener receives "1".
+                applySelection(entry, cb_video_delete.isChecked());
             }
         });
     }
@@ -186,7 +189,8 @@
     }
     
     /**
-     * Sets only the counter and leaves the entries' flags as they are.
+     * Sets only the counter and leaves the entries' flags as they are. The next user toggle or
+     * setData recounts from the flags and replaces this value.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -204,29 +208,56 @@
     }
     
     /**
-     * Clears every flag and zeroes the count, but only when the list is non-empty. It does not
-     * redraw, so visible checkboxes change on the next bind.
+     * Clears every flag and zeroes the count. An empty or null list also zeroes the count, so a
+     * stale value cannot survive the list being emptied. It redraws, so visible checkboxes change
+     * at once.
      */
     public void setNoSelectList() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (ShowModelBCS.Model.Entry bean : list) {
                 bean.isSelect = false;
             }
-            selectCount = 0;
-        }
-    }
-    
-    /**
-     * Flags every entry and sets the count to the list size; for 5 entries the count becomes 5. It
-     * does not redraw.
+        }
+        selectCount = 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flags every entry and sets the count to the list size; for 5 entries the count becomes 5, and
+     * a null list gives 0. It redraws, so visible checkboxes match the flags before the next tap.
      */
     public void setSelectList() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (ShowModelBCS.Model.Entry bean : list) {
                 bean.isSelect = true;
             }
-            selectCount = list.size();
-        }
+        }
+        selectCount = null == list ? 0 : list.size();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets one entry's flag, recomputes the count from all flags and reports it. Both the checkbox
+     * and the row tap go through here, so the two paths cannot disagree.
+     */
+    private void applySelection(ShowModelBCS.Model.Entry entry, boolean checked) {
+        entry.isSelect = checked;
+        selectCount = countSelected();
+        if (rigthButtonListenr != null)
+            rigthButtonListenr.setRigthButtonValue(String.valueOf(selectCount));
+    }
+    
+    /**
+     * Counts the entries whose isSelect flag is set; a null list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (ShowModelBCS.Model.Entry bean : list) {
+                if (bean.isSelect) count++;
+            }
+        }
+        return count;
     }
     
     private class ViewHolder {
